When a location request comes back without a usable result, the friends map often gives no sign of it: some outcomes end in silence, and the rest show only a friendly message that hides the cause. Make every outcome of the request traceable in the device log, including the underlying exception, without recording the user's coordinates. What the user sees must stay the same.

onLocateResult sorts a finished location request into several outcomes, and most of them leave no trace. If the response is missing or not valid and no exception is passed in, the method falls through both conditions and ends. The same happens when a valid response has neither a location nor an error. A retryable error whose retry call returns false also passes silently, because only the non-retryable branch builds an ApiException. In each case the map simply doesn't move, and nothing says why.

The outcomes that do report something report little. The final block hands the exception to ErrorDisplay, and its comment says that a friendly message is shown instead of the raw one. That suits the user, but nothing here records the type, message or stack trace. I want the raw exception in the log just before that call, so it is written even if displaying the message goes wrong.

I log inside the existing branches rather than writing one summary line at the top. The return value of retry is known only after the call, and calling it a second time just to describe it could start another request. The platform Log class is enough, with one tag so the lines can be filtered together. Levels follow severity: debug for a stored location, info for a retry under way, warning for the quiet dead ends, error for an exception. The success line gives the search radius but not the coordinates, since a user's position doesn't belong in a log.

Take a result whose response is null, with ex null. Today the method does nothing further. With the change it writes a warning ending in "response missing", and still shows nothing. A non-null response that fails isValid ends in "response invalid" instead. For a retryable error with the message "busy" where retry returns false, today's lines are silent if ex is null; the new ones write "Locate request failed and was not retried: busy". If ex is set as well, both that warning and the exception are logged, which is right because they are separate facts. When the response is missing but an exception exists, the new else branch stays quiet, as the exception already explains the failure.

Control flow has to stay as it is: a successful retry still returns before the error block, and a refused one must not begin showing an error to the user. Tests should pin down both, along with one log entry at the expected level for each quiet outcome and the same exception object reaching both the log and ErrorDisplay. A check that the success line contains neither latitude nor longitude is worth having too. Such tests need an environment where the platform Log class works or is replaced.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
 import unnamed.OverlayListener;
 
 public class PageFriendsMap extends MapActivity {
+
+	/**
+	 * Tag of the log lines that trace the outcome of a location request.
+	 */
+	private static final String TAG = "PageFriendsMap";
 
 	private MapView mapView;
 	private MapController mapController;
@@ -260,6 +266,8 @@
 		// Cleared first on every outcome, the retry return included.
 		context.loader.setLoading(false);
 
+		// Each outcome below leaves a trace in the log. The coordinates are left out of it on
+		// purpose, as they tell where the user is.
 		if (result.response != null && result.response.isValid()) {
 			// Handle API error
 			result.response.handle(context);
@@ -274,21 +282,35 @@
 						Double.parseDouble(String.valueOf(context.location.longitude)),
 						context.searchRadius);
 				context.mapView.postInvalidate();
+				Log.d(TAG, "Location stored, overlay centered with radius "
+						+ context.searchRadius);
 			} else if (result.response.hasError()) {
 				if (result.response.canRetry()) {
 					// When retry returns true the method ends with no error shown.
 					if (result.response.retry(context, result.response)) {
 						// Retry the current request
+						Log.i(TAG, "Locate request failed, retrying it");
 						return;
 					}
+					// This API error is not shown to the user, so the log is its only trace.
+					Log.w(TAG, "Locate request failed and was not retried: "
+							+ result.response.getErrorMessage());
 				} else {
 					ex = new ApiException(result.response.getErrorMessage());
 				}
-			}
+			} else {
+				Log.w(TAG, "Locate response has neither a location nor an error");
+			}
+		} else if (ex == null) {
+			// With an exception at hand, the error line below covers this case.
+			Log.w(TAG, "Locate request ended without a usable response or an exception: response "
+					+ (result.response == null ? "missing" : "invalid"));
 		}
 
 		// Only an exception from the request or a non-retryable API error reaches this message.
 		if (ex != null) {
+			// The message shown hides the cause, so the exception is logged in full first.
+			Log.e(TAG, "Locate request ended with an exception", ex);
 			// Show a friendly error message instead the raw error message
 			ErrorDisplay.showError(context, ex);
 		}
